The FLV retry monitor never forgets a failure. Once a line has used up its retries under status 1 or 2, or its P2P retries under 401..405 or 201..303, every later failure on that line is answered with "switch" straight away. This holds even if the line has played cleanly for a long time since. The counts only clear when a whole-policy reset happens or an unknown status wipes every line. A line that recovered should get its full retry allowance back after a quiet period. Callers must also be able to tune that period or turn it off.

The monitor keeps three SparseIntArray maps keyed by line index. retrySwitch stores the latest status in lineStatus. It then bumps either statusRetryTimes, for statuses 1 and 2, or p2pRetryTimes, for 401..405 and for 201..303 while P2P is active. It returns 1 while the count is below its limit, and 3, or 2 for 201..303, once the limit is reached. getCurrentRetryTimes reads the same counters back. The only ways a counter goes down are resetRetryPolicy and the final else branch of retrySwitch, which calls resetRetryPolicy for any status outside the known ranges and so clears every line at once.

That means a count is effectively lifetime-scoped. Take status 1 failures on line 0 at t = 0 s, 10 s and 20 s. Each returns 1 and the count reaches 3. A fourth failure at 30 s returns 3. Now suppose the line plays fine and fails once more at 30 minutes. retryTimes is still 3, so the answer is again 3 and the caller switches lines without a single retry. The line has not been unreliable for half an hour, yet it is treated exactly like one that has just failed four times in a row. The same goes for p2pRetryTimes. The switching module then drops the line immediately, which is the opposite of what a retry budget is for.

What I want is a time window. If a line has gone longer than the window without reporting a failure, its two counters start again from zero before the new failure is evaluated. Failures that keep arriving inside the window keep the count alive, so a line that is genuinely flapping still runs out of retries and switches.

Where to measure from matters. I will stamp the line on every retrySwitch call with a known status, including the calls that return 3 or 2. Stamping only when a retry is granted would let a line that keeps failing with "switch" answers quietly age out its counts while still broken. Measuring from the last failure of any kind makes the window mean "time since this line last had trouble". That is the notion the task describes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would freeze the counts, and a jump forwards would wipe them. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a "quiet period" should measure. The stamps go into a fourth map, lastFailureTime, a SparseLongArray keyed the same way as the others. It is public like its siblings, so anything that already inspects these maps can see it too. SparseLongArray needs API 18, which is probably well below what this app targets, but that is worth checking.

The expiry itself lives in one private helper, expireStaleRetries(lineIndex, now). It does nothing when the window is 0 or less, or when the line has no stamp, which get(lineIndex, -1L) reports as -1. Otherwise, if now minus the stamp is greater than the window, it deletes the line from statusRetryTimes, p2pRetryTimes and lastFailureTime. The comparison is strict: a failure exactly one window after the last one still counts against the old budget. The helper deliberately leaves lineStatus alone. shouldRetry answers from the last stored status, not from counts, and wiping the status would change shouldRetry's answer to true for lines it currently answers false for, such as a stored 202. That is outside this task.

In retrySwitch the order is important. I take one now value, call the helper, and only then store the status and the stamp. After that comes the existing read of statusRetryTimes, ahead of the branches. If the stamp were written first, the helper would always see an idle time of zero and never expire anything. The branches for 401..405 and 201..303 read p2pRetryTimes inside the branch, which is after the helper too, so they see the cleared value as well. For an unknown status the final else still calls resetRetryPolicy, and that now clears lastFailureTime along with the other three maps. The freshly written stamp is therefore removed again, just as the freshly written status already was.

getCurrentRetryTimes should agree with retrySwitch, or a caller would see a count of 3 for a line that the next retrySwitch would treat as fresh. So it runs the same helper for its flvId before reading. That gives it a small side effect, but the alternative is duplicating the staleness test and returning 0 without clearing. That would leave two places to keep in step for no real gain, because the next retrySwitch on that line clears the counters anyway.

The alternative the code itself hints at is to have the caller invoke resetRetryPolicy whenever playback becomes healthy. That is too coarse. It clears every line, not just the one that recovered, and it depends on every caller noticing recovery correctly. A per-line window contained in the monitor fixes the counting where the counting happens. The maxP2PRetryCount parameter is also tempting to touch, since the limit is hardcoded to 3. But the switching module passes an index through it today, so I leave it unused rather than change the limits as a side effect.

The window needs a sensible default and a way to change it. I add a public constant DEFAULT_RETRY_WINDOW_MS of two minutes. The value is a volatile field with setRetryWindowMs and getRetryWindowMs. The field is volatile because the singleton is likely reached from more than one thread, and I do not want a stale read of the setting. The maps themselves are no more thread-safe than before. A window of 0 or less disables expiry entirely, which restores exactly the current behaviour for anyone who depends on it. The setter logs under the same tag the rest of the class uses, and so does an actual expiry, so the retry log shows why a count dropped.

Working the earlier example through the new code: the failures at 0, 10 and 20 s return 1, and the one at 30 s returns 3 and stamps 30 s. A failure at 151 s finds an idle time of 121 000 ms, above the 120 000 ms default. Both counters are cleared, retryTimes reads 0, and the answer is 1 instead of today's 3. A failure at 140 s is only 110 s after the last stamp, so the count stays at 3 and the answer is 3, as today. For the 201..303 range with P2P active, the same reasoning applies to p2pRetryTimes. Once the limit is reached, a failure after a quiet window gets 1 again instead of 2.

Several comments become inaccurate and need mending. The header says an unknown status clears all three maps, and the field comment calls them the three maps. Both become four. The header also gains a short description of the window. The retrySwitch javadoc and its comment about storing the status before branching now also cover the stamp. The status 2 comment claims a line that already retried under status 1 gets 3 at once. That is now only true if the earlier retry falls within the window, so it says so. The else-branch comment gains a mention of failure times.

A test should pin down several things. With the window set to 0, four status 1 calls return 1, 1, 1, 3 and stay at 3 no matter how much time passes. With a short window, a call after a gap longer than the window returns 1 and getCurrentRetryTimes reports 0 before it, while a call inside the window still returns 3. The stamp must come from the last failure: repeated calls that return 3 must keep the line from expiring. After expiry, shouldRetry must still answer from the stored status. resetRetryPolicy must clear lastFailureTime. Advancing elapsedRealtime probably needs Robolectric's clock control or a similar shadow. Such a test still has to be written against whatever harness the module uses.

@@ -3,11 +3,17 @@
  * retry or switch. retrySwitch records the latest status of a line and increments one of two
  * counters: statusRetryTimes for statuses 1 and 2, and p2pRetryTimes for the P2P ranges 201..303
  * and 401..405. getCurrentRetryTimes and shouldRetry read these maps back. Any status outside the
- * known ranges clears all three maps. A single shared instance is reached through getInstance.
+ * known ranges clears all four maps. A single shared instance is reached through getInstance.
+ *
+ * Retry counts do not last forever: every retrySwitch call with a known status stamps the line in
+ * lastFailureTime, and once a line has gone longer than the retry window without a failure its two
+ * counters start again from zero. lineStatus is kept. A window of 0 or less turns expiry off.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.json.JsonUtils;
@@ -18,11 +24,22 @@
  */
 public class FlvStatusMonitor {
     /**
-     * The three maps are keyed by line index, the same value passed as flvId or lineIndex.
+     * Default length, in milliseconds, of the quiet period after which the retry counts of a line
+     * start again from zero.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * The four maps are keyed by line index, the same value passed as flvId or lineIndex.
      */
     public SparseIntArray statusRetryTimes = new SparseIntArray();
     public SparseIntArray p2pRetryTimes = new SparseIntArray();
     public SparseIntArray lineStatus = new SparseIntArray();
+    /**
+     * Time of the last retrySwitch call with a known status, taken from SystemClock.elapsedRealtime.
+     */
+    public SparseLongArray lastFailureTime = new SparseLongArray();
+    private volatile long retryWindowMs = DEFAULT_RETRY_WINDOW_MS;
     public static class InstanceHolder {
         /**
          * Created when getInstance first loads the holder class, and created only once.
@@ -34,7 +51,46 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets how long a line must stay free of failures before its retry counts start again.
+     * A value of 0 or less keeps the counts until resetRetryPolicy, as before.
+     */
+    public void setRetryWindowMs(long windowMs) {
+        KLog.info("[KWMultiLineModule]RETRY", "setRetryWindowMs windowMs = %d", windowMs);
+        retryWindowMs = windowMs;
+    }
+
+    public long getRetryWindowMs() {
+        return retryWindowMs;
+    }
+
+    /**
+     * Clears both retry counters of a line whose last failure lies further back than the retry
+     * window. lineStatus is left alone, so shouldRetry still sees the last status of the line.
+     */
+    private void expireStaleRetries(int lineIndex, long now) {
+        long window = retryWindowMs;
+        if (window <= 0) {
+            return;
+        }
+        // -1 means the line has no failure on record, so there is nothing to expire.
+        long lastFailure = lastFailureTime.get(lineIndex, -1L);
+        if (lastFailure < 0 || now - lastFailure <= window) {
+            return;
+        }
+        KLog.info("[KWMultiLineModule]RETRY", "expireStaleRetries lineIndex = %d idle = %d window = %d"
+                , lineIndex
+                , now - lastFailure
+                , window);
+        statusRetryTimes.delete(lineIndex);
+        p2pRetryTimes.delete(lineIndex);
+        lastFailureTime.delete(lineIndex);
+    }
+
     public int getCurrentRetryTimes(int flvId) {
+        // Counts older than the retry window are dropped first, so this agrees with what the next
+        // retrySwitch for the line would see.
+        expireStaleRetries(flvId, SystemClock.elapsedRealtime());
         // -1 means no status has been recorded for this line.
         int connStatus = lineStatus.get(flvId, -1);
         int currentRetryTimes = 0;
@@ -55,16 +111,23 @@
         statusRetryTimes.clear();
         p2pRetryTimes.clear();
         lineStatus.clear();
+        lastFailureTime.clear();
     }
 
     /**
      * Records the status of a line; returns 1 while retries remain, 3 (or 2 for statuses 201..303)
-     * once they are used up, and 0 after resetting for any other status.
+     * once they are used up, and 0 after resetting for any other status. Counts of a line whose
+     * last failure lies further back than the retry window start again from zero first.
      */
     public int retrySwitch(int lineIndex, int retryStatus, int maxP2PRetryCount) {
-        // The status is stored before branching; for an unknown status the reset in the last
-        // branch removes it again.
+        long now = SystemClock.elapsedRealtime();
+        // Counts left over from failures older than the retry window are dropped before they are
+        // read, so a line that has been stable for a while gets its full set of retries again.
+        expireStaleRetries(lineIndex, now);
+        // The status and the failure time are stored before branching; for an unknown status the
+        // reset in the last branch removes both again.
         lineStatus.put(lineIndex, retryStatus);
+        lastFailureTime.put(lineIndex, now);
         // Status 1 allows three retries: stored counts 0, 1 and 2 return 1 and raise the count,
         // and the fourth call, with the count at 3, returns 3.
         int maxRetryTimes = 3;
@@ -93,7 +156,8 @@
                     , retryTimes
                     , 1);
             // Status 2 allows one retry but shares the counter with status 1, so a line that
-            // already retried under status 1 has a count of at least 1 and gets 3 at once.
+            // already retried under status 1 within the retry window has a count of at least 1
+            // and gets 3 at once.
             if (retryTimes < 1) {
                 statusRetryTimes.append(lineIndex, retryTimes + 1);
                 return 1;
@@ -140,7 +204,8 @@
                 return 2;
             }
         } else {
-            // Clears the state of every line, not just this one, and the method returns 0.
+            // Clears the state of every line, failure times included, not just this one, and the
+            // method returns 0.
             resetRetryPolicy();
         }
 
